The event list collapses the rounds of a league under one header that shows how many there are, but the tests barely cover this. They seed each round by hand and check one league of two rounds. They never check that the single rounds vanish as rows of their own. Nothing shows that two leagues in the same month keep separate counts, or that the league-only filter keeps rounds collapsed. We want it to be easy to seed a league with any number of rounds, and these cases pinned down, so a grouping mistake is noticed.

The listing test seeds two league rounds one call at a time, spelling out the id, the full name, the type and the date-like round in each. It then waits for the header 联赛 2026-03 第1场 and asserts that "2 轮" exists. The comment above the seeds promises that the header appears instead of two separate rows, but no assertion covers the "instead" half. A list that shows the header and also both rounds as rows passes today.

The size of the league is the other weak point. With a single league of two rounds, a count that is wrong only for longer leagues, or one that adds up rounds across leagues, goes unnoticed. The filter test ends by looking for 联赛 2026-03 第1场 第1轮, the full name of one round, so it says nothing about a collapsed header once 仅联赛 is chosen. The reason these cases are missing is plain enough: every extra round costs another long, nearly identical line.

So I want a helper that takes an id, the shared name and a number of rounds, and seeds them through the existing seed function. For id "l", the name 联赛 2026-03 第1场 and 2 rounds it produces ids l1 and l2, names ending in 第1轮 and 第2轮, and rounds 20260311 and 20260312. Those are exactly the values the listing test writes by hand, so that test can switch over with the same data. The first day is an optional parameter, so a second league can have its own dates; since the days are simply counted up, the caller has to stay within one month, and the comment should say so.

The check deserves a helper as well, because three tests need it. It waits for the header, waits for the count text, and then asserts that each full round name has zero matching nodes. Waiting for the count matters as soon as a league has three rounds: the list updates asynchronously, so the header can probably stand with "2 轮" for a moment before the third round arrives. Asserting the count immediately after the header would make such a test flaky. In the listing test I keep the direct assertion on "2 轮", because assertExists also insists on a single matching node, which a wait for any match does not.

For separate leagues I choose two names that differ only in 第1场 and 第2场 within 2026-03. Grouping on too short a part of the name, such as 联赛 2026-03, would merge them, and this pair exposes that. The first gets 3 rounds and the second 2, so the expected texts are "3 轮" and "2 轮". If both were merged, the count would be 5 and neither text would appear. Equal sizes would be a poor choice, since one header's count could satisfy the check for both, and the helper does not tie a count to its header.

The filter case seeds 部落战A and a league of two rounds, waits until the war and the collapsed league are both there, picks 仅联赛, waits for the war to go, and checks the league again. Checking before the filter as well separates a grouping fault from a filter fault. I expect the filtered list to go through the same grouping as the full one, which is probably how the screen works; if it does not, this test is where that shows.

An alternative is to test the grouping as a plain function, without the screen. That would be quicker to run, but these tests check what the user sees, and the missing-row check only means something against the semantics tree. Matching on the exact text is also what I need here: the header name is a prefix of every round name, so a substring search would mix them up.

No new import is needed, as everything builds on seed, count, waitFor, menu and assertEquals. The existing filter test stays as it is, because it covers a different case, a round that is listed under its full name.

@@ -49,6 +49,13 @@
     )
   }
 
+  /**
+   * Seeds a league of the given number of rounds on consecutive days, named "<name> 第1轮" and so on.
+   * The days are counted up from firstDay, so all of them have to fall in the same month.
+   */
+  private fun seedLeague(id: String, name: String, rounds: Int, firstDay: Int = 20260311) =
+    repeat(rounds) { seed("$id${it + 1}", "$name 第${it + 1}轮", "league", firstDay + it) }
+
   private fun count(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
   /**
@@ -57,6 +64,16 @@
    */
   private fun waitFor(text: String, present: Boolean = true) =
     composeRule.waitUntil(5000) { (count(text) > 0) == present }
+
+  /**
+   * Waits for the count as well as the header, because the header can appear before the last rounds
+   * reach the list. The count is not tied to its header, so leagues in one test need different sizes.
+   */
+  private fun assertCollapsed(name: String, rounds: Int) {
+    waitFor(name)
+    waitFor("$rounds 轮")
+    (1..rounds).forEach { assertEquals(0, count("$name 第${it}轮")) }
+  }
 
   private fun menu(item: String) {
     composeRule.onNodeWithContentDescription("更多").performClick()
@@ -82,11 +99,19 @@
     seed("w2", "部落战B")
     // Both league rounds share the name 联赛 2026-03 第1场 before the round, so the list should show
     // that header with a count of 2 rounds instead of two separate rows.
-    seed("l1", "联赛 2026-03 第1场 第1轮", "league", 20260311)
-    seed("l2", "联赛 2026-03 第1场 第2轮", "league", 20260312)
-    waitFor("联赛 2026-03 第1场")
+    seedLeague("l", "联赛 2026-03 第1场", 2)
+    assertCollapsed("联赛 2026-03 第1场", 2)
     composeRule.onNodeWithText("2 轮").assertExists()
     listOf("部落战A", "部落战B").forEach { composeRule.onNodeWithText(it).assertExists() }
+  }
+
+  @Test
+  fun countsRoundsOfEachLeagueSeparately() {
+    // Both leagues fall in the same month, so only 第1场 and 第2场 keep their rounds apart.
+    seedLeague("a", "联赛 2026-03 第1场", 3)
+    seedLeague("b", "联赛 2026-03 第2场", 2, firstDay = 20260321)
+    assertCollapsed("联赛 2026-03 第1场", 3)
+    assertCollapsed("联赛 2026-03 第2场", 2)
   }
 
   @Test
@@ -135,6 +160,18 @@
   }
 
   @Test
+  fun filterKeepsLeagueRoundsCollapsed() {
+    seed("w1", "部落战A")
+    seedLeague("l", "联赛 2026-03 第1场", 2)
+    waitFor("部落战A")
+    assertCollapsed("联赛 2026-03 第1场", 2)
+    menu("筛选")
+    composeRule.onNodeWithText("仅联赛").performClick()
+    waitFor("部落战A", present = false)
+    assertCollapsed("联赛 2026-03 第1场", 2)
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun screenshotRecordsShowPicturesNewestFirst() {
     // The two 8x8 PNGs get lastModified 1000 and 2000, so new.png is newer and must be listed
